The rows of the service preview list already act as their own interaction listener, but tapping a service has no effect. The handler is empty, and a screen that shows the list has no way to learn that a service was chosen. We want a screen to be able to react to a tap, for example to open the details of that service, and to be told which service was tapped and where it sits in the list. This must be optional: screens that only display the preview must keep compiling and behaving exactly as they do today.

The plumbing for a tap is mostly in place. `bindData` stores the service in `binding.selectedService` and sets the holder as `binding.serviceInteractionListener`, so the layout has an object on which it can call `invoke`. The chain ends there, because the holder's `invoke` has an empty body. The adapter's constructor takes only `selectedServiceList`, so even a filled-in `invoke` would have nobody to tell.

What is missing is therefore a way out of the adapter, plus a body for `invoke` that uses it. I add a second constructor parameter, `onServiceClicked`, a nullable function that receives the service and its position and defaults to null. The cart summary, booking detail, update-service and checkout screens all construct this adapter from Kotlin with a single argument, so the default keeps those calls compiling. With null, `invoke` returns at once, which matches the empty body they get now.

One alternative is to give `ServiceSelectionPreviewInteractionListener` parameters and let each screen implement it. The generated binding class refers to that interface, and the layout probably calls `invoke` without arguments, so a new signature would reach beyond the adapter. It would also push the lookup of the tapped service into the layout. Keeping the interface as it is and letting the holder translate a bare `invoke()` into a call with a service and a position is the smaller and safer step. A Kotlin function type also lets a screen pass a trailing lambda instead of writing an object.

I also considered setting a click listener on the row's root view. The binding already carries a listener variable for this purpose, so a second route could report one tap twice, or replace a click handler that the layout sets on the root. I stay with the existing route. That makes one thing worth checking in `container_selection_preview_service`: a view there has to call `invoke` on `serviceInteractionListener`. It probably does, since the variable exists, but the callback depends on it.

The holder can get the service from two places: the binding, or `selectedServiceList` at the current position. I take `binding.selectedService`. The list is a mutable `ArrayList` in a public `var`, so a screen can change it or assign another one before the rows are refreshed. Indexing into it at that moment could return a different service from the one on the row, or run past the end. The binding holds what the user is looking at. It is overwritten on every `bindData`, so a recycled holder reports its current service and not an earlier one.

The position needs more care. I read `adapterPosition` when the tap arrives and do not store the value from binding time, because insertions and removals can move a row without binding it again. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or when `notifyDataSetChanged` has run and the next layout has not. In those cases I drop the tap. Passing -1 on would invite a screen to use it as an index, and a tap on a row that is going away has no useful meaning.

Take a list of two services, A and B, and a tap on B's row that reaches `invoke`. Under the present code the empty body runs and nothing happens, whatever the screen wants. Under the new code a screen that passed a callback gets B and position 1, while a screen that passed none still sees nothing happen. If the same tap arrives just after `notifyDataSetChanged` and before the layout pass, `adapterPosition` is -1 and the callback is not called.

The callback receives the same `SelectedService` instance that was bound, not a copy, and it runs synchronously inside `invoke`. Two quick taps produce two calls. I leave it to the screen to decide whether that matters, since opening a details page and toggling something need different answers. The comments should state the contract as well: when the callback runs, that it is optional, and that taps without a valid position are ignored.

A test should attach the adapter to a laid-out `RecyclerView`, because a holder that belongs to no `RecyclerView` has no adapter position and would never report. It should pin down that `invoke` on the second row delivers the second service with position 1, that a holder bound again reports the new service, that nothing is delivered between `notifyDataSetChanged` and the next layout, and that an adapter built with only the list accepts `invoke` quietly.

@@ -4,6 +4,10 @@
  * position and calls bindData. bindData sets the service and the holder itself as the binding's
  * interaction listener, then runs the pending bindings at once so the row shows the new values
  * before it is drawn.
+ *
+ * When the layout calls invoke on the holder, the holder passes the service it shows and its
+ * current position to onServiceClicked. Screens that only display the preview leave that callback
+ * out, and a tap then does nothing.
  */
 package com.qualavex.android.users.ui.adapters.recyclerview.cart
 
@@ -18,8 +22,15 @@
 import com.qualavex.android.users.model.bookingdetail.SelectedService
 import com.qualavex.android.users.ui.adapters.recyclerview.viewholder.BaseViewHolder
 
+/**
+ * @param selectedServiceList the services to show, one per row.
+ * @param onServiceClicked called when a row is tapped, with the service shown in that row and its
+ * position in the adapter. The position is always valid: taps on a row that has no position at
+ * that moment are ignored. Leave it out if the rows should not react to taps.
+ */
 class ServiceSelectionPreviewAdapter(
-    var selectedServiceList: ArrayList<SelectedService>
+    var selectedServiceList: ArrayList<SelectedService>,
+    private val onServiceClicked: ((service: SelectedService, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BaseViewHolder<SelectedService>>() {
 
     override fun onCreateViewHolder(
@@ -56,13 +67,30 @@
         override fun bindData(data: SelectedService) {
             binding.selectedService = data
             // The holder implements ServiceSelectionPreviewInteractionListener, so the layout can
-            // call invoke on it.
+            // call invoke on it. invoke reports the service set above, so a recycled holder never
+            // reports the service of the row it showed before.
             binding.serviceInteractionListener = this
             binding.executePendingBindings()
         }
 
+        /**
+         * Reports a tap on this row to onServiceClicked, if the screen passed one.
+         */
         override fun invoke() {
+            val clickCallback = onServiceClicked ?: return
 
+            // Take the service from the binding and not from selectedServiceList: the list may
+            // already have changed while the row still shows the old entry.
+            val clickedService = binding.selectedService ?: return
+
+            // The row has no position once it is removed, or between notifyDataSetChanged and the
+            // next layout pass.
+            val clickedPosition = adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            clickCallback(clickedService, clickedPosition)
         }
     }
 
@@ -71,6 +99,10 @@
      * listener().
      */
     interface ServiceSelectionPreviewInteractionListener {
+        /**
+         * To be called by the row layout when the user taps the service. It takes no arguments,
+         * because the implementer knows which service it shows.
+         */
         operator fun invoke()
     }
 }
